Every map context reloads the map as soon as a network connects, and callers cannot turn this off. A host that handles connectivity itself, or that wants no reload when the device moves between networks, has no option today. Provide a public on/off option for the reload on network changes. It stays on by default so existing hosts behave as now. Turning it off while the map is resumed should stop the reloads at once. Pausing should also stop failing when the host never registered for connectivity events, for example when the view was set up after resume.

Today the connectivity receiver is wired up unconditionally. Whenever a map view has been set up, onResume calls `mapView.d()` and the controller's `q()`, then registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver compares the connected network's type with `networkType` and calls `mapView.getMapController().q()` whenever they differ. Nothing lets a host say it does not want that reload. The class only forwards lifecycle calls and provider wiring, so a host that wants different behaviour on network switches cannot get it.

What I want is one boolean that decides whether a newly connected network triggers `q()`. It defaults to true, so a host that never touches it behaves as before. There is a public setter and a matching getter, because the host has to call them by name. I am not removing or renaming anything, and the resume-time `q()` in onResume stays unconditional. That call is the normal refresh on resume, not a reaction to connectivity, so the option should not touch it.

The setting has to act in two places. In onResume, when the option is off, there is no reason to register the receiver, so registration becomes conditional. In the receiver, the `q()` call is also guarded by the flag. That way a host that turns the option off while the map is already resumed stops getting reloads at once, without waiting for a pause and resume. The receiver still updates `networkType` in that case. This keeps the bookkeeping honest: if the option is turned back on before the next pause, a later change of network is still measured against the real current type.

Making registration conditional breaks the pairing that onPause relies on. Today onPause unregisters whenever `mapView != null`, on the assumption that onResume registered under the same check. With a flag in between, that assumption fails. If the option is off at resume, there is nothing to unregister, and `unregisterReceiver` on an unknown receiver probably throws IllegalArgumentException. So I add a second private boolean, `receiverRegistered`. It is set right after `registerReceiver` and cleared right after `unregisterReceiver`, and onPause unregisters only when it is true.

This also closes a gap that exists already. If setupMapView runs after onResume, the old onPause would try to unregister a receiver that was never registered. With the flag, that pause just skips the unregistration. onResume also checks `!receiverRegistered` before registering, so two onResume calls without a pause in between no longer register twice. The `mapView.e()` call in onPause keeps its `mapView != null` guard exactly as before. The reset of `networkType` to -1 still runs unconditionally.

I considered the other shape the code suggests: have the setter register or unregister immediately. That would need the setter to know whether the context is currently between onResume and onPause, and it would have to repeat the `mapView != null` condition. The class tracks no such state, and adding a "resumed" flag only for this seems heavier than needed. Checking the flag in the receiver gives the immediate effect that matters to the host. Registration changes then follow the lifecycle, which is where the rest of this class makes such decisions. The setter's comment says so: turning it off is immediate, and turning it on registers the receiver at the next onResume.

Some edge cases. Turning the option off while resumed leaves the receiver registered until onPause, which then unregisters it because `receiverRegistered` is true. Turning it on while resumed after a resume with it off registers nothing until the next onResume, so no reload happens in between. That matches the documentation. Toggling before setupMapView has no lifecycle effect, because onResume still does nothing without a view.

Now a concrete run with the default value. After onPause, `networkType` is -1. A connected type-1 event stores 1 and calls `q()` once, under both the present lines and the new ones. Now set the option to false while still resumed and deliver a connected type-0 event. Today that stores 0 and calls `q()`. With the change it stores 0 and does not call `q()`. A following disconnect of type 0 resets `networkType` to -1 in both versions. Second example: the option is false before onResume. Today the receiver is registered and onPause unregisters it. With the change nothing is registered, `receiverRegistered` stays false, and onPause skips `unregisterReceiver` while still calling `mapView.e()` and resetting `networkType`.

Comments need to follow. The class header says the receiver is active between onResume and onPause; it now has to say that this holds only while reloading on network changes is enabled. The example in the receiver gains a sentence about the disabled case. The comments in onPause and onResume that describe the shared `mapView` check become false and are rewritten around the registration flag.

A test should cover four things. With the default setting, a connected event of a new type calls `q()` exactly as before. With the option off before onResume, no receiver is registered, and onPause neither calls `unregisterReceiver` nor throws. With the option turned off after onResume, a connected event updates `networkType` but does not call `q()`, and onPause still unregisters. And onResume followed by setupMapView and then onPause completes without an exception.

@@ -6,7 +6,8 @@
  * directly, so it must exist by then. Requests go to the NMapDataProvider singleton, and its
  * replies arrive as messages on the handler, which hands them back to the singleton together with
  * the view and the registered listener. A connectivity receiver, active between onResume and
- * onPause, keeps the current network type in networkType.
+ * onPause while reloading on network changes is enabled, keeps the current network type in
+ * networkType and reloads the map when a different network connects.
  */
 package com.nhn.android.maps;
 
@@ -49,6 +50,16 @@
      * value is passed along with that request and it is then set to true.
      */
     private boolean appInfoRequested = false;
+    /**
+     * Whether a newly connected network makes the map controller reload through q(). True by
+     * default; onResume registers the connectivity receiver only while it is true.
+     */
+    private boolean refreshOnNetworkChange = true;
+    /**
+     * True while connectivityReceiver is registered, so onPause unregisters it only if onResume
+     * actually registered it.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs
@@ -70,7 +81,8 @@
             // differs; 1 is stored and the controller's q() runs once, and a second connected
             // type-1 event changes nothing. A disconnect of type 1 resets the value to -1, so the
             // next reconnect calls q() again, while a disconnect of any other type leaves it
-            // unchanged.
+            // unchanged. While reloading on network changes is turned off, the type is still
+            // tracked but q() is not called.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 int type = netInfo.getType();
@@ -78,7 +90,9 @@
                 if (netInfo.isConnected()) {
                     if (networkType != type) {
                         networkType = type;
-                        mapView.getMapController().q();
+                        if (refreshOnNetworkChange) {
+                            mapView.getMapController().q();
+                        }
                     }
                 } else { 
                     if (networkType == type) {
@@ -176,10 +190,14 @@
     }
 
     public void onPause() {
-        // Like onResume, which registers the receiver only when a view has been set up.
         if (mapView != null) {
             mapView.e();
+        }
+        // Unregisters only what onResume registered, so a disabled reload or a view set up after
+        // onResume does not unregister an unknown receiver.
+        if (receiverRegistered) {
             context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
         
         // Reset even when there is no view, so the first connected event after the next onResume
@@ -188,13 +206,16 @@
     }
 
     public void onResume() {
-        // Registration uses the same mapView check as the unregistration in onPause, so
-        // setupMapView has to run before onResume for the two calls to pair up.
+        // The receiver is registered only when a view has been set up and reloading on network
+        // changes is enabled; receiverRegistered records it for the unregistration in onPause.
         if (mapView != null) {
             mapView.d();
             mapView.getMapController().q();
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(connectivityReceiver, intentFilter);
+            if (refreshOnNetworkChange && !receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(connectivityReceiver, intentFilter);
+                receiverRegistered = true;
+            }
         }
     }
 
@@ -241,6 +262,19 @@
         this.dataProviderListener = listener;
     }
 
+    /**
+     * Turns the map reload on network changes on or off; it is on by default. Turning it off
+     * stops the reloads at once. Turning it on registers the connectivity receiver at the next
+     * onResume.
+     */
+    public void setRefreshOnNetworkChange(boolean enabled) {
+        this.refreshOnNetworkChange = enabled;
+    }
+
+    public boolean isRefreshOnNetworkChange() {
+        return refreshOnNetworkChange;
+    }
+
     public void setMapTileDataProvider(NMapTileData.Provider tileProvider) {
         // Only an NMapDataProvider being replaced is shut down, through quit(null); a custom
         // provider being replaced is just dropped.
